The exam tests tap the next button without ever checking that it is usable after options are picked, so a button left disabled for a rider would go unnoticed. The multiple-choice test also stops once the hand-in dialog appears: nobody confirms it, and nothing checks that the rider ends up recorded as passed.

Make the exam tests answer only the way a rider could, and follow a multiple-choice exam through to the recorded pass. Also cover an exam with two multiple-choice questions in a row, where options picked earlier must not count towards the later question.

The exam tests already care about when the next button is usable. The first one asserts that it is disabled before anything is picked, and the multiple-choice one asserts that a single picked option leaves it disabled. Neither asserts the opposite state. After the picks, both simply call performClick on the button and go on to look at the outcome.

That matters because View.performClick does not look at the enabled flag. A touch on a disabled button does nothing, but performClick called from code still runs the click listener. So if the screen forgot to enable the button after a pick, every present step would still go through, while a real rider would be stuck on the first question. The tests check the locked half of the behaviour and silently skip the unlocked half.

The remedy is one small helper that stands for the rider's tap: it looks up next_button, asserts that it is enabled, then clicks it. Every place where a test answers or hands in goes through it. I could put an assertTrue in front of each click instead, but there are five such clicks today and the reason for the check would have to be repeated or left unexplained. With a helper, the reason sits in one comment, and a later test gets the check by using the same call.

A concrete case shows the difference. Take the single-choice question with option 0 picked, and suppose the button wrongly stays disabled. Under the present lines performClick fires, the error text 答错了，正确答案：B appears, and the assertion on it holds. Under the new lines the same state fails at the enabled check, before the click. When the button is enabled as it should be, both versions reach the same error text.

The second gap is the end of the multiple-choice test. It waits until a dialog with a positiveButton exists and stops there. The single-choice test goes further: it confirms the dialog, expects RESULT_OK and a finishing activity, and reads securityExamPassed for rider 31 from the server's state. An exam whose last question is multiple choice could show the dialog and still fail to finish or to be recorded, and nothing would say so.

I want the same ending for both kinds, so I move those steps into a shared helper rather than copying them. Its content stays exactly what the single-choice test does now: the same wait condition, the same tap, the same two checks on the activity, and the server read under the state object's monitor. The rider can stay fixed at 31, since that is who the single-choice ending already looks up and the new case signs in as the same rider; the existing multiple-choice test must be signed in as 31 as well for the shared lookup to be right.

The retry in the multiple-choice test can also say more. The rider first answers A,B, which is wrong, then taps continue and picks C followed by A. Between those two picks nothing is asserted at present. If the screen still held the earlier A and B, picking C would make three options and the button would probably be enabled already. Asserting that it is disabled after C alone pins down that the retry starts from nothing, and it points at the cause more directly than a wrong result one step later.

The same question arises when moving forward instead of retrying, and the multiple-choice test cannot ask it with only one question. So I add a case with two multiple-choice questions. The first has the answers "1" and "2", the second "2" and "3", and both have three options. Since answers count from one, the rider picks options 0 and 1 first, and the screen should then show question 2, the label 多选题 and the hand-in text 交卷.

The order of the picks on the second question is deliberate. Option 2 comes first because it is not among the earlier picks. If options 0 and 1 were carried over, adding option 2 would give three picks and an enabled button, so the check for a disabled one would fail. Starting with option 1 would be weaker: if a second tap deselects, a carried-over option 1 would be switched off and leave a single pick, which looks correct at that moment. After option 2 alone the button must be disabled, and after option 1 the set is B,C and the exam can be handed in.

I write both questions as one JSON array read by Gson into ExamBean objects, using the same fields as the inline question the multiple-choice test already relies on. I keep to type 1 on purpose, because that value is known to give the multiple-choice label. A mixed exam would also be interesting, but it would need either a guess at the number for single choice or another read of the server's questions, and the carry-over of several picks is the sharper risk.

One limit remains in the recorded-pass check. It shows that rider 31 is marked as passed at the end, not that the rider was unmarked at the start. Whether each test begins with a fresh server state still has to be checked, and it is probably the job of the test setup. I therefore do not assert the starting value, since that could make the tests depend on their order. RESULT_OK and the finishing activity are checked on the exam screen of each test, so they hold their meaning either way.

Nothing that is checked today is dropped. The error texts, the question number, the hand-in label and the hidden error view are all still asserted where they are now. The only new demands on the screen are that the button is enabled once enough options are picked, that old picks do not count after a retry or on a later question, and that a multiple-choice exam ends in a recorded pass just as a single-choice one does.

@@ -98,6 +98,31 @@
         options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_question).performClick();
     }
 
+    /**
+     * Taps the next button, which is also the hand-in button. performClick runs the listener of a
+     * disabled button too, so the button is first checked to be one a rider could tap.
+     */
+    private static void submit(LearnExamActivity exam) {
+        View next = exam.findViewById(R.id.next_button);
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
+    /** Confirms the dialog after the hand-in and checks that rider 31 has passed. */
+    private static void assertPassed(LearnExamActivity exam) {
+        // Handing in waits for the server's reply before the dialog with its positive button
+        // appears.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Confirming the dialog sets RESULT_OK and finishes the screen, and the server has marked
+        // rider 31 as passed.
+        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        assertTrue(exam.isFinishing());
+        synchronized (Host.server().state()) {
+            assertTrue(Host.server().state().find("riders", "hId", 31).get("securityExamPassed").getAsBoolean());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,7 +146,7 @@
         // Next stays disabled until an option is picked.
         assertFalse(next.isEnabled());
         pick(exam, 0);
-        next.performClick();
+        submit(exam);
         // Picking the first option on a question whose answer is B shows the error with the right
         // letter.
         assertEquals("答错了，正确答案：B", text(exam, R.id.tv_question_error));
@@ -129,23 +154,13 @@
         // the last one, so the next button now reads the hand-in label.
         exam.findViewById(R.id.continue_button).performClick();
         pick(exam, 1);
-        next.performClick();
+        submit(exam);
         assertEquals("2", text(exam, R.id.tv_question_current_num));
         assertEquals("交卷", text(exam, R.id.next_button));
 
         pick(exam, 0);
-        next.performClick();
-        // Handing in waits for the server's reply before the dialog with its positive button
-        // appears.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // Confirming the dialog sets RESULT_OK and finishes the screen, and the server has marked
-        // rider 31 as passed.
-        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
-        assertTrue(exam.isFinishing());
-        synchronized (Host.server().state()) {
-            assertTrue(Host.server().state().find("riders", "hId", 31).get("securityExamPassed").getAsBoolean());
-        }
+        submit(exam);
+        assertPassed(exam);
     }
 
     @Test
@@ -161,16 +176,40 @@
         // One picked option is not enough for this question, so next stays disabled.
         assertFalse(next.isEnabled());
         pick(exam, 1);
-        next.performClick();
+        submit(exam);
         // Options 0 and 1 are A,B, which differs from A,C and so is marked wrong.
         assertEquals("答错了，正确答案：A,C", text(exam, R.id.tv_question_error));
         exam.findViewById(R.id.continue_button).performClick();
         pick(exam, 2);
+        // The wrong A,B no longer counts after continue, so C alone is not enough either.
+        assertFalse(next.isEnabled());
         // Picking C and then A matches A,C although the order differs. The error is hidden and the
         // hand-in dialog follows.
         pick(exam, 0);
-        next.performClick();
+        submit(exam);
         assertEquals(View.GONE, exam.findViewById(R.id.tv_question_error).getVisibility());
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+        assertPassed(exam);
+    }
+
+    @Test
+    public void aSecondMultipleChoiceStartsWithoutTheEarlierPicks() {
+        Host.signIn(31);
+        // The first question wants A,B and the second B,C.
+        ExamBean[] questions = new Gson().fromJson("[{\"topic\":\"出门前要带什么？\",\"type\":1,\"options\":[\"头盔\",\"保温箱\",\"雨伞\"],\"answer\":[\"1\",\"2\"]},"
+                + "{\"topic\":\"遇到事故要做什么？\",\"type\":1,\"options\":[\"继续配送\",\"报警\",\"联系站长\"],\"answer\":[\"2\",\"3\"]}]", ExamBean[].class);
+        LearnExamActivity exam = exam(List.of(questions));
+        pick(exam, 0);
+        pick(exam, 1);
+        submit(exam);
+        assertEquals("2", text(exam, R.id.tv_question_current_num));
+        assertEquals("多选题", text(exam, R.id.tv_question_type));
+        assertEquals("交卷", text(exam, R.id.next_button));
+        // C was not picked on the first question. With A,B carried over it would be the third
+        // pick and enable the button, so a disabled one shows that C is the only pick.
+        pick(exam, 2);
+        assertFalse(exam.findViewById(R.id.next_button).isEnabled());
+        pick(exam, 1);
+        submit(exam);
+        assertPassed(exam);
     }
 }
